The frame-pacing test's record checks fail without saying what was recorded. A wrong draw count reports only the two numbers, and the missing or unexpected pts and play-time updates report nothing. A failure should list the records involved, so a pacing or dropping fault can be diagnosed from the message alone.

At the end of the pacing test, three checks run against the shared record list. `assertEquals(2, recordsWith(" 40x48 ").size())` fails with only "expected:<2> but was:<3>". The two `isEmpty` checks, `assertTrue` for the 7200 pts update and `assertFalse` for the play time, fail with a bare AssertionError and no text at all. The count alone does not show which frame was wrongly drawn, and these are the checks that pin down dropping of late frames. Knowing whether the extra draw was 7200 or a repeat of 3600 is what separates two quite different faults. Today that means rerunning with the records printed by hand.

I want a small helper next to `recordsWith` that takes an expected count and a part, and asserts the count with a message that includes every matching line. Giving that one helper a message is simpler than attaching one to each call. I use it for both the draw count and the 7200 pts check. A count of zero is the same condition as `isEmpty`, so the check is no looser, and an unexpected `updateVideoPTS` line now appears in the failure. The play-time check asks for "at least one", not an exact count, so it stays an `assertFalse`. It gets a message that carries the whole record list, since there are no matching lines to show when it fails. I use JUnit's `assertEquals(String, long, long)`, which is already imported and fits the int count. No new import is needed.

Take the case where the 7200 frame is wrongly drawn. Today the failure reads "expected:<2> but was:<3>". With the helper it reads `records with " 40x48 ": [...]`, listing each matching line, such as the one containing "gl.renderFrame 1 3600 40x48 10", followed by the same expected/actual pair. If 7200 got its pts update, the failure names that `updateVideoPTS` line instead of failing silently. Passing runs behave exactly as before, because each check tests the same condition it does now. The comment above these checks stays accurate.

@@ -63,6 +63,15 @@
         return found;
     }
 
+    /**
+     * Asserts how many records mention the part, and on failure lists them, so a wrong count shows
+     * which draws or updates came through and not only how many.
+     */
+    private static void assertRecordCount(int expected, String part) {
+        List<String> found = recordsWith(part);
+        assertEquals("records with \"" + part + "\": " + found, expected, found.size());
+    }
+
     // A playing program with its surface shown and one frame of width x 48 drawn at pts 0.
     private TPTextureGLRenderView shownProgram(long handle, JNITPAVFrameQueue video, int width) {
         addPlayingProgram(handle, video, null);
@@ -102,9 +111,10 @@
         await("gl.renderFrame 2 14400 40x48");
         // Only two 40x48 draws exist, 3600 and 14400, and 7200 never got its pts update, while the
         // play time is still reported.
-        assertEquals(2, recordsWith(" 40x48 ").size());
-        assertTrue(recordsWith("updateVideoPTS " + handle + " 7200").isEmpty());
-        assertFalse(recordsWith("updatePlayTime " + handle).isEmpty());
+        assertRecordCount(2, " 40x48 ");
+        assertRecordCount(0, "updateVideoPTS " + handle + " 7200");
+        assertFalse("no updatePlayTime for " + handle + " among " + records(),
+                recordsWith("updatePlayTime " + handle).isEmpty());
     }
 
     @Test
